When RoundedRowBinding is built over a layout that lacks goHomeTv, questionIm or another view the constructor looks up unchecked, the field is silently null and the failure surfaces later, far from its cause. We want a way to see in the log which of these views were absent and under which root, quiet by default because rows are bound often. When a required view is missing, the exception names only the id, so the log should also record which view was being searched. Exceptions, their texts and the field values must stay as they are.

The binding has two ways of meeting a missing view, and both leave little to work with. A required view that is absent ends in the code after the break, which resolves the id to a name and throws a NullPointerException with that name. The five fields described in the comment on createBottomSheet are different: they come from unchecked lookups, and each is simply null when the layout lacks its id. Nothing records that this happened, even though the fields are annotated as non-null.

That matters because of how the class is used. One screen inflates it for a dialog and goes straight to tryAgainTv, questionIm and goHomeTv, while another binds an existing holder.itemView and reaches for seasonContentLayout. If one of those is null, the trouble probably shows up at the first call on it, where the stack trace points at the screen and says nothing about the layout. The cause is known at construction, so that is where I want to report it.

Making these lookups required would be the blunt answer, and it is wrong here. The two screens use different subsets of the fields, so a root that serves one of them may well lack views that only the other needs. Throwing would break callers that work today. The nulls therefore stay, and the constructor only describes them, once all the fields are assigned.

The level needs care for the same reason. A null among the five is not necessarily a mistake, and binding from a holder can happen many times while a list scrolls. A warning on every bind would bury the useful ones. I choose debug level and check Log.isLoggable first, which by default rejects debug for a tag, so normally no string is built and no resource name is resolved. Someone investigating turns on the RoundedRowBinding tag and gets one line per bind, instead of up to five.

Take a root that has questionIm, seasonContentLayout and tryAgainTv but not createBottomSheet or goHomeTv. Today construction succeeds, two fields are null and the log is empty. With debug enabled for the tag, construction still succeeds with the same two nulls, and one line says that optional views are missing under that root, followed by createBottomSheet goHomeTv. If all five are present, nothing is written even with debug on, because the collected text is empty.

The required path gets an unconditional error line, since it is about to throw anyway. Suppose the id resolves to app:id/foo. Today the only output is the exception text, Missing required view with ID: app:id/foo, which does not say what was searched; with a bind on an arbitrary view, a wrong root is as likely a culprit as a wrong layout. The new line gives the root's own description together with the same name, and the exception follows with its text untouched. I would rather log the root than put it into the message, because something may match on that text.

A diagnostic must not introduce a failure of its own. Resolving an id to an entry name can throw Resources.NotFoundException, and in the constructor that would turn a tolerated null into a failed bind merely because debug logging is on. I catch it there and print the id in hex instead. The required path already resolves its name before throwing, so the error line reuses that string and adds no new resource lookup.

A test should pin down that a root without the five views still binds and leaves them null, with debug both off and on, and that with debug on exactly one line names the absent ones in a fixed order. It should also check that a complete root logs nothing, and that a missing required view still gives the same exception type and text, now preceded by the error line. The comment on createBottomSheet should mention the debug line too, since that is where a reader learns that these fields can be null.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * missing.
  */
 public final class RoundedRowBinding implements ViewBinding {
+    private static final String TAG = "RoundedRowBinding";
+
     @NonNull public final TextView titleView;
 
     @NonNull
@@ -50,7 +54,8 @@
 
     /**
      * This field is filled by an unchecked lookup in the constructor, like goHomeTv, questionIm,
-     * seasonContentLayout and tryAgainTv, so each is null when the layout lacks its id.
+     * seasonContentLayout and tryAgainTv, so each is null when the layout lacks its id. When debug
+     * logging is enabled for TAG, the constructor logs the names of those that are null.
      */
     @NonNull
     public final View createBottomSheet;
@@ -85,6 +90,40 @@
         this.imageView = imageView;
         this.badgeView = badgeView;
         this.contentLayout = contentLayout;
+        logMissingOptionalViews();
+    }
+
+    /**
+     * Names the unchecked views that the layout lacks, in one debug line. Not every user of this
+     * binding needs all of them and rows are bound often, so this stays silent unless debug logging
+     * is enabled for TAG.
+     */
+    private void logMissingOptionalViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, createBottomSheet, R.id.createBottomSheet);
+        appendIfMissing(missing, goHomeTv, R.id.goHomeTv);
+        appendIfMissing(missing, questionIm, R.id.questionIm);
+        appendIfMissing(missing, seasonContentLayout, R.id.seasonContentLayout);
+        appendIfMissing(missing, tryAgainTv, R.id.tryAgainTv);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Optional views missing under " + root + ":" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        missing.append(' ');
+        try {
+            missing.append(root.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // A name that cannot be resolved must not turn a debug line into a failed bind.
+            missing.append("0x").append(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -166,6 +205,8 @@
         }
         // This line is reached only through a break, with id holding the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the id, so the view that was searched is logged beside it.
+        Log.e(TAG, "Cannot bind " + rootView + ": no view with ID " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
